The notification code picks the activity a tapped notification opens inside one long branch in the middle of building the notification. Both task branches repeat the same task-detail intent setup and the same "not read yet" extra. This duplication makes it easy to change one task case and forget the other. The tap-target choice should be stated once, with exactly the same destinations as today.

Right now showNotification decides where a tap leads before it checks the content and builds the notification. There are three outcomes. A message whose object type is "task" opens task detail for a target id. For a "subtask" attribute that id is the new value, or the old value when the new one is empty; otherwise it is getObjectId. A message whose ref type is "task" opens task detail for getTo. Everything else opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The two task branches differ only in which id they pass. Each one still calls TaskDetailActivityV2.getExternalJumpIntent with the same team uuid and puts "NOTIFICATION_HAS_READ" as false. There is also a refId local that nothing reads.

I want the routing to live in its own private static method that takes the MessageInfo and returns the Intent. The method resolves a single target task id in the two task cases and returns the MainActivity intent early in the fallback case. Then it builds the task-detail intent and sets the extra exactly once. showNotification shrinks to one line that asks for the intent, so its remaining body is about the notification itself.

I considered computing a nullable task id and treating null as "open MainActivity". I am rejecting that because it changes behaviour. Today a ref-type "task" message with a null getTo still goes to task detail with a null id. A null sentinel would quietly send it to MainActivity instead. An explicit early return in the else branch keeps all three paths as they are. The order of the checks also stays the same: the object type is tested before the ref type, so a task object that also refers to a task still opens its own task.

Some examples. Say the object type is "task", the attribute is "subtask", the new value is empty and the old value is "abc". Both now and afterwards, the tap opens task detail for "abc" with the extra set to false. Say instead the object type is not "task", the ref type is "task" and getTo is "T1". That message opens task detail for "T1" either way. A message with neither opens MainActivity with CLEAR_TOP, also either way.

The only things removed are the unused refId local and the eager reads of the ref and object types. Those getters probably have no side effects. The new method is private, so callers that register or cancel notifications are unaffected. The suppression check that follows still runs after the intent is built and before an id is taken, so its comment stays true. A test should pin down all three destinations through the receiver. It should check the task id chosen for a subtask with an empty new value, and that the extra is false on both task paths.

@@ -210,32 +210,7 @@
             Logger.info(TAG, "sendNotification no need to send Notification");
             return;
         }
-        Intent jumpIntent;
-        String refType = messageInfo.getRefType();
-        String refId = messageInfo.getRefId();
-        String objectType = messageInfo.getObjectType();
-        // The tap target is chosen in order: task objects open that task, then messages referring
-        // to a task open the task named by getTo, and anything else opens MainActivity.
-        if ("task".equals(objectType)) {
-            String targetObjectId;
-            // For a subtask change, the subtask id comes from the new value, falling back to the
-            // old value when the new one is empty.
-            if ("subtask".equals(messageInfo.getObjectAttr())) {
-                targetObjectId = TextUtils.isEmpty(messageInfo.getNewValue()) ? messageInfo.getOldValue() : messageInfo.getNewValue();
-            } else {
-                targetObjectId = messageInfo.getObjectId();
-            }
-            jumpIntent = TaskDetailActivityV2.getExternalJumpIntent(App.getContext(), targetObjectId, messageInfo.realmGet$teamUUID());
-            jumpIntent.putExtra("NOTIFICATION_HAS_READ", false);
-        } else if ("task".equals(refType)) {
-            jumpIntent = TaskDetailActivityV2.getExternalJumpIntent(App.getContext(), messageInfo.getTo(), messageInfo.realmGet$teamUUID());
-            jumpIntent.putExtra("NOTIFICATION_HAS_READ", false);
-        } else {
-            jumpIntent = new Intent(App.getContext(), MainActivity.class);
-            // CLEAR_TOP brings an existing MainActivity to the front by closing the activities
-            // above it, instead of stacking another copy.
-            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent jumpIntent = buildJumpIntent(messageInfo);
         String notificationTag = TextUtils.isEmpty("") ? "my_task" : "";
 
         // An empty content or the system_notice_undefined text suppresses the notification. This
@@ -282,6 +257,35 @@
     }
 
     /**
+     * Chooses what a tap on the notification opens. The tap target is chosen in order: task
+     * objects open that task, then messages referring to a task open the task named by getTo, and
+     * anything else opens MainActivity.
+     */
+    private static Intent buildJumpIntent(MessageInfo messageInfo) {
+        String targetTaskId;
+        if ("task".equals(messageInfo.getObjectType())) {
+            // For a subtask change, the subtask id comes from the new value, falling back to the
+            // old value when the new one is empty.
+            if ("subtask".equals(messageInfo.getObjectAttr())) {
+                targetTaskId = TextUtils.isEmpty(messageInfo.getNewValue()) ? messageInfo.getOldValue() : messageInfo.getNewValue();
+            } else {
+                targetTaskId = messageInfo.getObjectId();
+            }
+        } else if ("task".equals(messageInfo.getRefType())) {
+            targetTaskId = messageInfo.getTo();
+        } else {
+            Intent mainIntent = new Intent(App.getContext(), MainActivity.class);
+            // CLEAR_TOP brings an existing MainActivity to the front by closing the activities
+            // above it, instead of stacking another copy.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return mainIntent;
+        }
+        Intent taskIntent = TaskDetailActivityV2.getExternalJumpIntent(App.getContext(), targetTaskId, messageInfo.realmGet$teamUUID());
+        taskIntent.putExtra("NOTIFICATION_HAS_READ", false);
+        return taskIntent;
+    }
+
+    /**
       * 将消息发送给消息模块
      */
     public static void handlePushMessage(String pushedMessage, boolean isShowNotification, String notificationContent, String notificationTitle) {
